The mooring-info step of the add wizard leaves no trace of what happens in it. From a device log nobody can tell whether an alert opened, how the user answered it, why the seabed choice was reset, or that the layout had no toolbar and so no way back. Please make the step's clicks, alerts, alert answers, sea-grass visibility and seabed reset readable in the log, with unexpected situations standing out as warnings. Text typed into the form must stay out of it, repeated form updates must not flood it, and the step must otherwise behave as it does today.

This fragment sits between the toolbar, the alert dialogs and the shared wizard view model, and it passes events between them without recording any. When someone has to explain how a user ended up out of the wizard, or why a seabed choice vanished, the code offers nothing to look at. Several of its branches are also silent by construction, and those are the ones I care about most.

The clearest silent branch is the toolbar lookup. The result of findViewById goes straight into a safe call with let, so if R.id.toolbar is not found the title, the back arrow and the cancel menu are all skipped and the screen still opens. I want to keep that tolerance, because throwing would turn a degraded screen into a crash. A warning is the right weight: the step carries on, but the log says that back navigation and the menu are not set up.

The menu listener has a similar gap. It acts only on R.id.cancel and then returns true for every item, so any other item is swallowed as if it had been handled. Returning false would be a behaviour change, and the existing comment shows that true is deliberate. I keep the return value and warn with the item id in the otherwise empty case. Hexadecimal suits the id, since that is how resource ids are normally written. For cancel itself, and for the back arrow, an info line goes out before the view model is called, so the click is on record even if that call fails.

The empty-name alert scrolls to the top and calls requestFocus on nameET, ignoring the Boolean that comes back. If focus is refused, the user sees the form jump to the top with no cursor in the field, and nothing explains it. Branching on that result costs nothing extra, as the call is still made exactly once. An accepted focus gives an info line and a refused one a warning, and both say that the mooring name is empty.

The characteristics alert has three ways to end, and today only one of them does anything in code. The positive button calls onSaveMooringClick. The negative button has no callback, and a back press or a touch outside closes the dialog without running any code here. From a log, those last two are the difference between a user who declined and one who dismissed the dialog by accident, so I want them apart. The negative button can take a trailing lambda just as the positive one already does, and the platform dialog offers setOnCancelListener for the rest.

I considered a dismiss listener instead of a cancel listener, since a single hook would cover every ending. But it also fires after a button press, so each answer would produce two lines and the dismissal line would not say which ending it was. The cancel listener fires only when the dialog is cancelled, and an ordinary button press dismisses the dialog rather than cancelling it. That gives one line per outcome. The seabed alert gets the same treatment, except that it has no positive button and therefore only two endings.

The sea-grass observer needs more care. It runs for each value of exposedFormData, which probably emits whenever any field of the form changes, perhaps on each keystroke. Logging every emission would bury the useful lines. I therefore keep the last logged state in a local variable next to the observer and write only when the state differs. Being local to the observer setup, it starts at null each time the observers are added, so the first value after that is always logged. A field on the fragment would outlive the view and could hide that first line.

Two snapshots show the difference. With a null formData the present line evaluates null == true and hides seaGrassLayout without comment; the new lines hide it too and log visible=false, hasFormData=false. If a snapshot with seabedSeaweed set to true follows, the section is shown and the log gets visible=true, hasFormData=true. A further snapshot that still has seabedSeaweed true leaves the section shown and logs nothing. Keeping hasFormData in the message matters because a missing snapshot and a false flag look identical on screen.

The seabed reset is the line I expect to be most useful. onDestroy calls resetSeabed whatever the cause, and a rotation normally destroys the fragment as well as leaving the step does. The comment there speaks only of the view being recreated, so this case is easy to overlook. I log isRemoving and the activity's isChangingConfigurations just before the reset. For a rotation I expect removing=false, changingConfigurations=true. The activity is read through a safe call, so a detached fragment prints null instead of failing. Whether the reset ought to happen on rotation is a separate question, and I leave it alone.

For the means, I use the platform's Log with a single private tag. A project-wide logging wrapper may exist, and that still has to be checked, but nothing around these lines uses one, and the platform class brings no new dependency. The tag stays within the 23 characters that older platform versions accept. User actions and alerts go out at info level, view creation and sea-grass state at debug, and only the unexpected cases at warning, so filtering by level gives a sensible view.

Privacy limits what goes into the messages. They carry fixed text, booleans and a menu item id; the mooring name is mentioned only as being empty, never quoted. I say so beside the tag and in the header, so that whoever extends this later does not add form text by habit. Callers are unaffected: MapFragment creates the fragment with no arguments for the ANCHORAGE_INFO step, and that constructor stays as it is.

A test should pin down that the logging changes nothing: cancel still reaches onCloseWizardClick, an unknown menu item still returns true, and only the positive button leads to onSaveMooringClick. On the log side, I would check that two equal sea-grass states in a row give one line, and that cancelling the characteristics alert gives the cancelled line and neither button's. Such tests probably need an environment with a working platform Log, since plain local unit tests stub it by default.

@@ -2,11 +2,14 @@
  * Shows the add wizard's mooring-info step and binds its layout to the wizard view model shared
  * with the host activity. Toolbar back and cancel clicks go to that view model. Observers turn its
  * alert events into UI reactions: focusing the name field, or opening a dialog. The seabed state
- * is reset when the fragment is destroyed.
+ * is reset when the fragment is destroyed. Clicks, alerts, their answers, the sea-grass visibility
+ * and the seabed reset are written to the log, with a warning for anything unexpected. Text typed
+ * into the form is never logged.
  */
 package com.galrabex.android.navily.map.addwizard.mooring.mooringinfo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,17 +49,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the layout has no toolbar, no back navigation or menu is set up.
-        view.findViewById<Toolbar>(R.id.toolbar)?.let {
+        Log.d(LOG_TAG, "View created, restored=${savedInstanceState != null}")
+        // If the layout has no toolbar, no back navigation or menu is set up. The step still opens
+        // in that case, so the warning is what tells that both are missing.
+        val toolbar: Toolbar? = view.findViewById(R.id.toolbar)
+        if (toolbar == null) {
+            Log.w(LOG_TAG, "No toolbar in the layout, back navigation and menu are not set up")
+        }
+        toolbar?.let {
             it.title = getString(R.string.map_add_mooring_form_title)
             it.setNavigationIcon(R.drawable.ic_arrow_back_midnight_24dp)
             it.setNavigationOnClickListener {
+                Log.i(LOG_TAG, "Toolbar back clicked")
                 sharedAddWizardViewModel.onPreviousWizardStepClick()
             }
             it.inflateMenu(R.menu.add_wizard_menu)
             it.setOnMenuItemClickListener { menuItem ->
                 if (menuItem.itemId == R.id.cancel) {
+                    Log.i(LOG_TAG, "Toolbar cancel clicked")
                     sharedAddWizardViewModel.onCloseWizardClick()
+                } else {
+                    val itemId = Integer.toHexString(menuItem.itemId)
+                    Log.w(LOG_TAG, "Toolbar menu item 0x$itemId clicked, nothing handles it")
                 }
                 // Every menu click is reported as handled, including items other than cancel.
                 true
@@ -74,7 +88,13 @@
                 // Scrolling to the top first brings the empty name field into view before it takes
                 // focus.
                 _binding.scrollView.smoothScrollTo(0, 0)
-                _binding.nameET.requestFocus()
+                // A refused focus leaves the user at the top of the form without a cursor in the
+                // field, so it is logged as a warning.
+                if (_binding.nameET.requestFocus()) {
+                    Log.i(LOG_TAG, "Mooring name is empty, name field focused")
+                } else {
+                    Log.w(LOG_TAG, "Mooring name is empty, name field refused focus")
+                }
             }
         )
         sharedAddWizardViewModel.alertMooringCharacsEmpty.observe(
@@ -86,9 +106,17 @@
                     positiveButton(R.string.map_add_mooring_form_alert_characteristics_off_button_save) {
                         // Only the positive button saves; the negative button just closes the
                         // dialog.
+                        Log.i(LOG_TAG, "Characteristics alert: save chosen")
                         sharedAddWizardViewModel.onSaveMooringClick()
                     }
-                    negativeButton(R.string.map_add_mooring_form_alert_characteristics_off_button_cancel)
+                    negativeButton(R.string.map_add_mooring_form_alert_characteristics_off_button_cancel) {
+                        Log.i(LOG_TAG, "Characteristics alert: save declined")
+                    }
+                    // A back press or a touch outside closes the dialog without either button.
+                    setOnCancelListener {
+                        Log.i(LOG_TAG, "Characteristics alert: cancelled without a button")
+                    }
+                    Log.i(LOG_TAG, "Characteristics alert: opening")
                     show()
                 }
             }
@@ -100,17 +128,34 @@
                     title(R.string.map_add_mooring_form_alert_seabed_empty_title)
                     message(R.string.map_add_mooring_form_alert_seabed_empty_text)
                     // This alert has only a dismiss button, so no save follows from it.
-                    negativeButton(R.string.map_add_mooring_form_alert_seabed_empty_button_cancel)
+                    negativeButton(R.string.map_add_mooring_form_alert_seabed_empty_button_cancel) {
+                        Log.i(LOG_TAG, "Seabed alert: closed with its button")
+                    }
+                    // A back press or a touch outside closes the dialog without the button.
+                    setOnCancelListener {
+                        Log.i(LOG_TAG, "Seabed alert: cancelled without a button")
+                    }
+                    Log.i(LOG_TAG, "Seabed alert: opening")
                     show()
                 }
             }
         )
 
+        // Form data may be emitted for changes to any field, so the sea-grass state is logged only
+        // when it differs from the last one logged. Starting from null logs the first state of
+        // every new view.
+        var loggedSeaGrassState: String? = null
         // A null snapshot hides the sea-grass section, because only a true seabedSeaweed shows it.
         sharedAddWizardViewModel.addWizardMooringInfoFormDataLive.exposedFormData.observe(
             viewLifecycleOwner
         ) { formData ->
-            _binding.seaGrassLayout.visibleOrGone(formData?.seabedSeaweed == true)
+            val seaGrassVisible = formData?.seabedSeaweed == true
+            _binding.seaGrassLayout.visibleOrGone(seaGrassVisible)
+            val seaGrassState = "visible=$seaGrassVisible, hasFormData=${formData != null}"
+            if (seaGrassState != loggedSeaGrassState) {
+                Log.d(LOG_TAG, "Sea-grass section: $seaGrassState")
+                loggedSeaGrassState = seaGrassState
+            }
         }
     }
 
@@ -118,6 +163,21 @@
         super.onDestroy()
         // This runs when the fragment is destroyed, not its view, so the seabed choice survives
         // the view being recreated.
+        // A configuration change can destroy the fragment too, so the flags tell that cause apart
+        // from the user leaving the step.
+        Log.i(
+            LOG_TAG,
+            "Resetting seabed, removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
         sharedAddWizardViewModel.resetSeabed()
     }
+
+    private companion object {
+        /**
+         * Tag of every log line of this step. It stays within the 23 characters that older
+         * platform versions accept. Messages logged under it must not contain form text.
+         */
+        const val LOG_TAG = "MooringInfoStep"
+    }
 }
